The server database helper's `createDataBase` takes a `forceRecreate` argument, and the splash code passes its own setting through, but the flag is ignored. Once a server database file larger than the size threshold is on the device, it is kept for good, even when the caller asks for a rebuild. That leaves no way to replace a copy that passes the size check but is outdated or damaged.

When the flag is true, the existing database should be thrown away and rebuilt from the bundled asset parts. No leftover SQLite journal should be carried over onto the new data. When the flag is false, behaviour should stay as it is today.

Today `createDataBase(boolean deleteOldVersions, boolean forceRecreate)` decides whether to copy from a single flag, `databaseIsValid`. That flag starts false and becomes true only when `checkDataBase()` can open the file and `checkDatabaseIntegrity()` finds it larger than the threshold. The method's own comment admits that `forceRecreate` is not read, so an existing file over the threshold is always kept. The splash code passes `this.forceRecreate` through, so the caller's intent is lost silently. That is the whole gap: the option is part of the signature, but it has no effect.

The smallest correct fix is to let the flag override the validity verdict. After the existing check and its log line, if `forceRecreate` is true and the file was judged valid, I log that recreation is being forced and set `databaseIsValid` back to false. Everything below then runs through the existing copy path: `getReadableDatabase()`, `copyDataBase(deleteOldVersions)`, and the `CREATE INDEX` on `stream_server(id_stream)`. I keep the existing check and its "Database is valid?" log line before the override. That way the log still shows what state the file was in, and the added line explains why a copy happens anyway.

I could instead skip `checkDataBase()` and the integrity check entirely when forcing. However, that would drop the diagnostic log, and it saves almost nothing, so I prefer the override.

Overriding the verdict alone is not quite enough. The existing copy path was written for a file that is missing or too small, and it simply writes over the database file byte for byte. A database that has been in real use may have a `-journal` file next to it, or `-wal` and `-shm` files. If one of those is left behind when new content is written into the main file, SQLite may treat the old journal as hot and apply it to the freshly copied data. That could corrupt the result of exactly the rebuild the caller asked for.

So when forcing, I remove the database file and those sidecar files first. A small private method does this. It calls `close()` so that neither `myDataBase` nor the helper's own connection still holds the file. It then walks the suffixes "", "-journal", "-wal" and "-shm", and deletes each file that exists. A failed delete goes to `RadioBoxLog` rather than throwing, which matches how `deleteOlderVersionsDatabase` treats missing files and the copy path treats cleanup errors.

I run this deletion only when `forceRecreate` is true. On the normal path, where the file is missing or too small, behaviour stays exactly as today, as the task asks.

The order matters. The deletion happens before `this.getReadableDatabase()`. The helper therefore creates a brand-new empty file (`onCreate` does nothing), and `copyDataBase` overwrites that file with the joined asset parts, just as on a first install. Afterwards the file is a fresh copy, so the `CREATE INDEX` statement, which has no `IF NOT EXISTS`, behaves as it does on first install. The comment above it, "Runs only after a fresh copy", stays true.

I also considered copying into a temporary file and renaming it. That would keep the old database if the copy fails partway. But it would change the stored location and the flow that `getReadableDatabase()` and the existing copy rely on. The non-forced path has the same weakness today. A copy failure already surfaces as `Error("Error copying database")`, so the caller knows the rebuild did not complete. I leave that as it is.

Two examples show the difference. Take an existing `server2` of 5,000,000 bytes with `forceRecreate` true. Today `checkDatabaseIntegrity()` returns true because 5,000,000 > 3145728, `databaseIsValid` is true, and nothing happens. With the change, the log records "Database is valid?true" and then the forced recreation. The file and any journal are deleted, the asset parts `server2.db.1` to `server2.db.N` are copied, and the index is created. Now take the same file with `forceRecreate` false. Both today and afterwards the file is kept untouched. For a missing file with `forceRecreate` true, `checkDataBase()` returns false and `databaseIsValid` stays false. The deletion step finds nothing to remove, and the copy runs as before.

One caller passes `(true, this.forceRecreate)` and another passes `(false, this.forceRecreate)`. Both signatures stay the same. The only behaviour they observe differently is the one the task asks for: with the flag set, they now get a freshly copied database. The `deleteOldVersions` argument keeps its meaning. Old `server1` and `radiobox1` to `radiobox15` files are still removed only after a successful copy, and the new deletion touches only files derived from `DB_PATH + DB_NAME`. The single-argument `createDataBase(this.forceRecreate)` call probably goes to a different helper, and I do not touch it.

Calling `close()` inside the deletion method leaves `myDataBase` pointing at a closed database. That is harmless: closing it again in a later `close()` does nothing, and `openDataBase()` reassigns it. I update the method's Javadoc to describe both parameters. I also replace the comment about `forceRecreate` being ignored, because it would now be false, and I widen the "missing or invalid" comment to mention forced recreation.

A test should check four things. With a file over the threshold and `forceRecreate` true, the file is replaced, which can be seen from a changed modification time or from the index existing. With a stale `-journal` file present, that file is gone after the forced call. With `forceRecreate` false, a valid file stays byte-identical. And a missing file is copied in both modes.

@@ -61,19 +61,31 @@
  
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * @param deleteOldVersions remove server1 and radiobox1 to radiobox15 after a successful copy
+     * @param forceRecreate delete the existing database and its journal files and copy the asset
+     * parts again, even when the existing file passes the integrity check
      * */
     public void createDataBase(boolean deleteOldVersions, boolean forceRecreate) throws IOException{
  
-    	// forceRecreate is not read here, so an existing file over the threshold is always kept.
+    	// Without forceRecreate, an existing file over the threshold is kept. With it, the file is
+    	// treated as invalid and replaced by a fresh copy.
     	boolean dbExist = checkDataBase();
     	boolean databaseIsValid=false;
     	if (dbExist) {
     		databaseIsValid=checkDatabaseIntegrity();
         	RadioBoxLog.getInstance().log("Database is valid?"+databaseIsValid);
     	}
+    	if (forceRecreate && databaseIsValid) {
+    		RadioBoxLog.getInstance().log("Database recreation forced");
+    		databaseIsValid=false;
+    	}
     	
     	if(!databaseIsValid){
-    		//If the database is missing or invalid, create a empty database on the system and overwrite it with the local copy.
+    		// A forced recreation starts from nothing, so no old journal is applied to the new copy.
+    		if (forceRecreate) {
+    			deleteDatabaseFiles();
+    		}
+    		//If the database is missing, invalid or recreation is forced, create a empty database on the system and overwrite it with the local copy.
     		this.getReadableDatabase();
  
     		try {
@@ -98,6 +110,26 @@
     }
  
     /**
+     * Removes the database file and the journal files SQLite keeps next to it. Files that do not
+     * exist are skipped, and a failed delete is logged rather than thrown.
+     */
+    private void deleteDatabaseFiles(){
+    	// Release any connection this helper holds on the file before removing it.
+    	close();
+    	String myPath = DB_PATH + DB_NAME;
+    	String[] suffixes = {"", "-journal", "-wal", "-shm"};
+    	for (String suffix : suffixes) {
+    		File f=new File(myPath+suffix);
+    		if (f.exists()) {
+    			System.out.println("Deleting "+DB_NAME+suffix);
+    			if (!f.delete()) {
+    				RadioBoxLog.getInstance().log("Could not delete "+DB_NAME+suffix);
+    			}
+    		}
+    	}
+    }
+ 
+    /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
